The points screen fetches the user's vouchers again every time it resumes, but nothing ties an answer to the resume that asked for it. If the screen resumes twice before the first request comes back, whichever answer arrives last wins. An older response can overwrite the counter and the voucher list with outdated data, and an old failure can show an error over data that was just loaded correctly. Only the answer to the most recent resume should reach the screen. Answers and errors from requests that have since been replaced should be ignored.

Each call to `resume` takes the logged user, stamps it with the app id from `getAppId` and starts a `getPointVouchers` request with a fresh anonymous listener. On success the listener shows `totalPoints` in the counter, clears the list, adds every voucher and calls `notifyChanges`. On failure it shows the exception message, and with no connection it shows the no-internet message. Clearing first stops duplicates, but it does nothing about ordering. Every listener ever created still writes to the same view.

The activity calls `resume` on the presenter, so leaving and returning to the screen quickly, or any repeated resume, can leave two requests in flight. The network decides the order in which they finish, not the order in which they started. Suppose resume A starts first and resume B second. B's answer arrives with three vouchers and a total of 30, then A's late answer arrives with two vouchers and a total of 20. Today the screen ends up showing 20 points and two vouchers, which is the older state. A worse case is when A fails after B has already succeeded. The user then sees an error message on top of a screen that is correct.

The cause is that the listener holds no record of which request it belongs to. I want each resume to take a new sequence number and have its listener remember that number in a final local. I also want a presenter field that always holds the number of the latest request. When a callback fires, it compares its number with the field and returns without touching the view if they differ. With the example above, A carries 1 and B carries 2. When A's answer comes in the field is 2, so A is dropped and the screen keeps 30 points and three vouchers.

I considered a simpler "request in flight" flag that skips starting a new request while one is pending. That would lose the freshest reload, which is exactly the one that matters after the user returns from adding or exchanging points. A counter keeps every reload and only lets the newest one through. The check goes into a small private `isStale` helper so that the three callbacks share one comparison instead of repeating the inequality.

The guard must cover all three callbacks, not just `onSuccess`. A stale `onFailure` or `onNoInternetAvailable` is just as misleading as stale data, because it reports a problem with a request nobody is waiting for anymore. The design listener in `initialize` is left alone: it runs once per presenter, so nothing can overtake it.

On threading, the callbacks are probably delivered on the main thread, as `resume` is. That still has to be checked in the repository. If it holds, a plain int field is enough and needs no synchronisation. The increment happens before the request is started, so even a listener that fires synchronously sees its own number as current.

Behaviour for a single resume stays exactly as it is. The first request gets number 1, the field is 1 when it answers, and the counter, list and `notifyChanges` sequence runs unchanged. Errors and no-internet messages also appear as before. The user is still modified in place with the app id, and the comment above that line is extended to say that only the latest answer reaches the view, so it stays accurate.

A test should use a fake `UserRepository` that captures the listeners instead of answering. It calls `resume` twice, answers the second listener with a list and total, then answers the first with a different list and total. It then verifies that the view received only the second set and that `clearList` ran once. A second case answers the newer request successfully and the older one with `onFailure`, and asserts that `showError` was never called. A third case covers one resume answered normally, to confirm nothing is suppressed when there is no overlap.

@@ -69,12 +69,18 @@
     @Override
     public void resume() {
         // Reloads on every resume; the logged user is modified in place with the current app id
-        // before it is sent with the request.
+        // before it is sent with the request. Each request gets a number so that only the answer
+        // to the latest resume reaches the view; answers to earlier resumes are dropped.
+        final int requestNumber = ++voucherRequestNumber;
         User user = userRepository.getLoggedUser();
         user.setAppId(getAppId.getAppId());
         userRepository.getPointVouchers(user, new GetPointVouchers.Listener() {
             @Override
             public void onSuccess(List<PointsVoucher> pointsPerVoucher, int totalPoints) {
+                // A newer resume has started its own request, so this result is out of date.
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 view.showCounter(totalPoints);
                 // Clearing first stops vouchers from an earlier resume being listed twice; the
                 // list is rebuilt one voucher at a time and notifyChanges is called once at the
@@ -88,11 +94,17 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                if (isStale(requestNumber)) {
+                    return;
+                }
                 view.showNoInternetMessage();
             }
         });
@@ -118,6 +130,16 @@
     UserRepository userRepository;
 
     GetAppId getAppId;
+
+    /**
+     * Number of the latest voucher request started by resume. Callbacks carrying an older number
+     * belong to a request that has been overtaken and must not touch the view.
+     */
+    private int voucherRequestNumber;
+
+    private boolean isStale(int requestNumber) {
+        return requestNumber != voucherRequestNumber;
+    }
 
     public PointsPresenter(ResLocator resLocator, UserRepository userRepository, GetAppId getAppId, ResolveColor resolveColor) {
         this.resolveColor = resolveColor;
